Modifying a service package from an order treats the order's instance state unevenly. For the package itself, an order with no state (0) overwrites the stored state with 0. For the package's service relations, a state on the order is ignored altogether. A state given on the order should take effect in both cases, and an order without one should leave the stored state alone, so that modifications neither lose nor corrupt state.

The two modify paths disagree about what the order's instance state means, and neither gets it quite right. For the package instance, the state is copied straight from getInsState() with no check. For the service relations, the loop writes the service ID, the expire date and the effective date, then saves, and the order's state is never read. The first path can therefore blank a good state, and the second cannot change a state at all.

The cause is that 0 has a meaning the package path does not respect. The comment there says that insert turns 0 into 1, so 0 on an order stands for "not given" and is not a real state. The lines just below already follow that idea for the old offer ID: it is written only when it is non-zero, and otherwise the stored value stays. State is the odd one out. I want the same rule for it in both places: non-zero is applied, zero keeps what is stored.

I considered mapping 0 to 1 on modify, as insert does. That suits a new record, which has no earlier state, but here it would quietly move an instance stored with state 3 to state 1 just because the order only changes dates. Copying the state unchecked into the relations would be worse, since it would spread the blanking problem to every relation row. A shared helper for one comparison on two different value types would cost more than it saves, so I keep a plain condition in each place.

Take a package stored with state 3. An order with state 0 leaves it at 0 under the present lines and at 3 under the new ones; an order with state 5 gives 5 either way. Now take a relation stored with state 1. An order with state 5 leaves it at 1 today and sets it to 5 afterwards, while an order with state 0 leaves it at 1 in both cases. When the lookup returns several relations, each of them receives the state, just as each already receives the dates. The condition tests for non-zero and not for positive, so a negative state, if one is ever used, is still copied as it is for the package today.

One consequence needs checking: any caller that fills in a state on a relation order and has so far seen it ignored will now see it stored. That is the purpose, but the code that builds those orders should be looked at for stray values. Tests should pin down zero and non-zero states for both the package and the relations, include a lookup with two relations, and confirm that the dates and the service ID are still written when the state is 0. The comments beside both places describe the present behaviour, so they have to change along with it.

@@ -148,9 +148,12 @@
 
         aInstanceSrvpkgValue.setExpireDate(aOrderSrvpkgValue.getObjExpireDate());
         aInstanceSrvpkgValue.setEffectiveDate(aOrderSrvpkgValue.getObjEffectiveDate());
-        // The state is copied without a check, so an order state of 0 is stored as 0 here, unlike
-        // insert, which turns 0 into 1.
-        aInstanceSrvpkgValue.setState(aOrderSrvpkgValue.getInsState());
+        // An order state of 0 means that the order gives none, so the stored state is kept. Insert
+        // turns 0 into 1 instead, because a new instance has no earlier state to keep.
+        if (aOrderSrvpkgValue.getInsState() != 0) {
+            aInstanceSrvpkgValue.setState(aOrderSrvpkgValue.getInsState());
+        }
+
         // A zero old offer ID or package flag on the order keeps the stored value.
         if (aOrderSrvpkgValue.getOldOfferId() != 0) {
             aInstanceSrvpkgValue.setOldOfferId(aOrderSrvpkgValue.getOldOfferId());
@@ -286,13 +289,19 @@
         // srvPkgId is passed as 0 here, not taken from the order.
         long srvPkgId = 0;
 
-        // Every relation returned gets the order's service ID and dates; its state and region are
-        // left as stored.
+        // Every relation returned gets the order's service ID and dates, and the order's state when
+        // one is given; its region is left as stored.
         for (int i = 0; i < aInstanceSrvpkgInsSrvValues.length; i++) {
             // 放入更新的属性值
             aInstanceSrvpkgInsSrvValues[i].setServiceId(aOrderSrvpkgOrdSrvValue.getServiceId());
             aInstanceSrvpkgInsSrvValues[i].setExpireDate(aOrderSrvpkgOrdSrvValue.getObjExpireDate());
             aInstanceSrvpkgInsSrvValues[i].setEffectiveDate(aOrderSrvpkgOrdSrvValue.getObjEffectiveDate());
+
+            // An order state of 0 keeps the stored state of the relation, as it does for the
+            // package instance itself.
+            if (aOrderSrvpkgOrdSrvValue.getInsState() != 0) {
+                aInstanceSrvpkgInsSrvValues[i].setState(aOrderSrvpkgOrdSrvValue.getInsState());
+            }
 
             InsServiceFactory.getInstanceSrvpkgInsSrvDao().saveInstanceServpkgInstServ(aInstanceSrvpkgInsSrvValues[i],
                     srvPkgId, serviceValue, aOrderSrvpkgOrdSrvValue.getCustomerOrderId());
